When the chat bot screen opens with no connection and a document it needs has never been cached, reading the owner's settings, the integrations, the dashboard entry or the bot document fails. The returned LiveData then never gets a value, even after the connection is back, so whatever waits on it stays stuck until the read is requested again. These four reads should deliver their value once the server can be reached. Being offline must not be reported as "no settings" or "no integrations", other failures should behave as they do now, and nothing should keep waiting after the view model is gone.

All four read functions have the same shape: they create a MutableLiveData, call get() on one document and attach only addOnSuccessListener. If the task fails, nothing runs. The LiveData has already been returned to the caller by then, so its observer simply never fires, and nothing in the function ever tries that document again.

The failure that matters here is an ordinary one on a phone. With the default source, Firestore's get() asks the server and falls back to its local cache when the client is offline. If the document is not cached, the task fails with a FirebaseFirestoreException whose code is UNAVAILABLE. A first launch without a connection produces exactly that, and when the connection returns a few seconds later the failed task does not revive. The need is therefore for a read that survives this one failure, and not for a different result type.

The tempting short fix is to set a fallback value in a failure listener. For getAgentEmailFromFireStoreDb that would be null, which its comment defines as "there are none", and for getIntegrationFromFireStoreDb it would be an empty map, which means that no integrations are connected. Both would be false statements about an owner who is merely offline. getPaymentDetail and getFireStoreData return LiveData of a non-null type, so they have no honest fallback at all, and making those types nullable could break code that observes them.

Retrying get() on a timer would work, but it means inventing an interval and a limit, while Firestore already reconnects by itself. A snapshot listener on the same document uses that: it stays registered while offline and receives the server's answer when the client is back. I keep get() as the first step and do not switch entirely to a listener, because a listener may deliver a cached snapshot first even when the client is online. Keeping get() means that a read which succeeds today still delivers the same snapshot in the same way.

The listener needs care about which snapshot it accepts. For a missing document while offline, it can first receive a snapshot that does not exist and has isFromCache true. Passing that on would turn "offline" into null settings again, so I accept only a snapshot whose isFromCache is false. I also register with MetadataChanges.INCLUDE. If the document does not exist on the server either, the move from the cache's answer to the server's answer changes only metadata, and without that option the final answer might never be delivered.

Take the settings of an owner whose document exists on the server but not in the cache, read while offline. Under the present lines, get() fails with UNAVAILABLE and result.value is never set. Under the new lines, the failure starts the listener, the snapshot with isFromCache true is ignored, and when the connection returns a snapshot with isFromCache false arrives, so result.value becomes the SettingData from toObject. If the integrations document turns out not to exist on the server, the same path ends with it.data being null and the value becomes an empty HashMap, this time truthfully.

A failure with another code, such as PERMISSION_DENIED, leaves the LiveData without a value today and still does afterwards, because waiting for a connection would not cure it. If the waiting listener itself receives an error, Firestore sends it nothing further, so I unregister it and deliver nothing. After the first accepted snapshot the listener is also removed, so each read still delivers at most once and does not turn into a live subscription.

Waiting introduces a lifetime that get() alone did not have. ChatBotActivity obtains this class through viewModels, so the instance survives a rotation and is cleared when the activity is finished for good. I keep the waiting registrations in a set and remove them in onCleared. A get() can also fail after onCleared has run, and a listener registered at that point would never be removed, so a cleared flag stops it from being registered.

The listener's callback has to refer to its own registration in order to remove it. Firestore posts snapshot callbacks to the main thread, and task listeners run there too, so the assignment completes before the first callback can run. A local lateinit variable is enough, and the set needs no locking because everything that touches it runs on that thread.

A test should use a document that is absent from the cache with the network disabled, check that no value is set, then enable the network and check that the value arrives exactly once. It should repeat this for a document missing on the server, expecting null settings and an empty integrations map. It should also pin down that PERMISSION_DENIED still sets nothing, and that clearing the view model while offline removes the listener, so that nothing arrives after reconnecting.

@@ -8,7 +8,9 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.sylarel.chatbot.model.settingData.SettingData
 import com.sylarel.chatbot.paymentmodel.PaymentData
@@ -17,38 +19,47 @@
  * The chat bot's Firestore reads and writes. In the bot builder's project: the owner's settings at
  * {userId}/{agentId}, its integrations and the dashboard under {userId}/{agentId}/chatbot, beside the bot documents.
  * In the live chat's: the visitor at users/{companyUid}/visitors/{clientId} and the chat's messages in its chat_msg.
+ * A read that fails because the client is offline gives its value once the server can be reached.
  */
 class FireStoreViewModel : ViewModel() {
+
+    /** The listeners of reads still waiting for the server; removed with the view model. */
+    private val pendingReads = mutableSetOf<ListenerRegistration>()
+    private var cleared = false
 
     /** The owner's settings; null when there are none. */
     fun getAgentEmailFromFireStoreDb(db: FirebaseFirestore, userId: String, agentId: String): LiveData<SettingData?> {
         val result = MutableLiveData<SettingData?>()
-        db.collection(userId).document(agentId).get()
-            .addOnSuccessListener { result.value = it.toObject(SettingData::class.java) }
+        read(db.collection(userId).document(agentId)) {
+            result.value = it.toObject(SettingData::class.java)
+        }
         return result
     }
 
     /** The owner's connected integrations by name ("facebook", "SMS", "gdrive", "whatsapp"); empty when none. */
     fun getIntegrationFromFireStoreDb(db: FirebaseFirestore, userId: String, agentId: String): LiveData<Map<String, Any>> {
         val result = MutableLiveData<Map<String, Any>>()
-        db.collection(userId).document(agentId).collection("chatbot").document("integrations").get()
-            .addOnSuccessListener { result.value = it.data ?: HashMap() }
+        read(db.collection(userId).document(agentId).collection("chatbot").document("integrations")) {
+            result.value = it.data ?: HashMap()
+        }
         return result
     }
 
     /** The bot's entry in the dashboard; nothing is set when the bot has none. */
     fun getPaymentDetail(db: FirebaseFirestore, userId: String, agentId: String, botId: String): LiveData<PaymentData> {
         val result = MutableLiveData<PaymentData>()
-        db.collection(userId).document(agentId).collection("chatbot").document("dashboard").get()
-            .addOnSuccessListener { snapshot -> snapshot.get(botId, PaymentData::class.java)?.let { result.value = it } }
+        read(db.collection(userId).document(agentId).collection("chatbot").document("dashboard")) { snapshot ->
+            snapshot.get(botId, PaymentData::class.java)?.let { result.value = it }
+        }
         return result
     }
 
     /** The bot document. */
     fun getFireStoreData(db: FirebaseFirestore, userId: String, agentId: String, botId: String): LiveData<DocumentSnapshot> {
         val result = MutableLiveData<DocumentSnapshot>()
-        db.collection(userId).document(agentId).collection("chatbot").document(botId).get()
-            .addOnSuccessListener { result.value = it }
+        read(db.collection(userId).document(agentId).collection("chatbot").document(botId)) {
+            result.value = it
+        }
         return result
     }
 
@@ -86,6 +97,38 @@
     private fun visitor(liveDb: FirebaseFirestore?, companyUid: String, clientId: String) =
         liveDb?.collection("users")?.document(companyUid)?.collection("visitors")?.document(clientId)
 
+    /** Hands the document to onRead once; waits for the server when the client is offline and has no cached copy. */
+    private fun read(docRef: DocumentReference, onRead: (DocumentSnapshot) -> Unit) {
+        docRef.get()
+            .addOnSuccessListener { onRead(it) }
+            .addOnFailureListener { error ->
+                if (!cleared && error is FirebaseFirestoreException && error.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    readWhenOnline(docRef, onRead)
+                }
+            }
+    }
+
+    /** Hands the server's first answer to onRead, then stops listening. */
+    private fun readWhenOnline(docRef: DocumentReference, onRead: (DocumentSnapshot) -> Unit) {
+        lateinit var registration: ListenerRegistration
+        registration = docRef.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            // A snapshot from the cache says nothing about what the server has, so keep waiting.
+            if (error != null || snapshot?.metadata?.isFromCache == false) {
+                registration.remove()
+                pendingReads.remove(registration)
+                snapshot?.let(onRead)
+            }
+        }
+        pendingReads.add(registration)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        pendingReads.forEach { it.remove() }
+        pendingReads.clear()
+        super.onCleared()
+    }
+
     private fun written(task: Task<*>?): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         task?.addOnCompleteListener { result.value = it.isSuccessful }
